When a wait in a backend test runs out, the failure says only "timed out" and the last toast. A test that waits several times for different things gives no hint in its message of which state never came. Every wait also has the same fixed 20-second limit, so a test can neither fail fast nor allow more for a slow step. Let a test say what it waits for, and optionally for how long, with both stated in the failure message. Waits that say nothing must keep their 20 seconds and their present message.

`settle` and `idleUntil` are the two ways to wait in `BackendTest`. Both compute a deadline 20,000 ms ahead, loop while `done()` is false, and fail through `check` once the deadline has passed. They differ only in how they advance: `settle` moves the looper's clock by 100 ms and sleeps 5 ms, while `idleUntil` idles the looper without moving the clock and sleeps 10 ms. Neither accepts anything besides the `done` lambda, so the failure message has nothing to draw on except the latest toast.

That makes the message weak where it matters most. Suppose a test waits for a login reply that never arrives and no toast has been shown. Under the present lines it fails after 20 seconds with "timed out; last toast: null". With the new form, `idleUntil("the login reply") { replied }` fails after the same time with "timed out after 20000 ms waiting for the login reply; last toast: null". The toast stays in the text, because an error toast is often the best clue to the cause.

The limit belongs in the same place, because it is part of the same question: how long this particular state may take. A call such as `settle("the list", Duration.ofSeconds(2)) { shown }` gives up after about 2 seconds instead of 20 and reports 2000 ms. I use `Duration` because `settle` already passes one to the looper, and a bare number would leave its unit unclear. The default of 20 seconds moves into one constant, `WAIT_LIMIT`, which both waits share.

The simplest signature would give the existing functions extra parameters with defaults in front of `done`. Calls with a trailing lambda would still compile, but a helper that passes its own function value on, as in `idleUntil(done)`, would then be handing it to the description parameter. Many test classes extend `BackendTest`, and some of them probably wrap these waits. So I keep the one-argument forms exactly as they are and put the description and limit on a second form of each. `RequestRulesTest` and `ShopJobsTest` also declare a private `settle()` without arguments; both inherited forms require at least one argument, so those calls still reach the private function.

Writing the new message into both loops would double text that is already duplicated. Instead the deadline, the check and the message go into one private function, `waitUntil`, which takes the step to repeat as a lambda. Each public wait supplies its own step, so the difference between moving the clock and leaving it alone stays easy to see. I do not merge the two waits into one, since a moving clock can fire delayed work that a test using `idleUntil` may not want.

The one-argument forms pass `null` as the description, and in that case the message keeps its present wording, without the limit. A test that matches the old text therefore still matches it. The exception also stays an `IllegalStateException`, because `check` still raises it.

The order inside the loop is worth keeping as it is. `done()` runs before the deadline is looked at, so a condition that already holds succeeds even with a limit of zero, and a condition that becomes true during the last step still counts. A zero limit with a false condition fails at once, before any step. The limit is real time measured with `System.currentTimeMillis()`, not looper time, so in `settle` the looper's clock can run well past it. A single slow step can also overrun the limit, because the check only happens between steps; that is already so today.

A test of this should pin down three things. A described wait with a short limit and a condition that is never true should fail with the description and the limit in milliseconds. An undescribed wait should still produce the old wording. A condition that is true from the start should return without failing even when the limit is zero.

@@ -26,15 +26,21 @@
 
     /** Runs the main looper with its clock moving until [done] holds. */
     protected fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+        settle(null, WAIT_LIMIT, done)
+    }
+
+    /** As above, but gives up after [limit] of real time and names [what] it waited for in the failure. */
+    protected fun settle(what: String?, limit: Duration = WAIT_LIMIT, done: () -> Boolean) {
+        waitUntil(what, limit, done) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
     }
 
     companion object {
+        /** How long a wait may take when the test sets no limit of its own. */
+        private val WAIT_LIMIT: Duration = Duration.ofSeconds(20)
+
         lateinit var server: BackendServer
 
         @JvmStatic
@@ -46,9 +52,12 @@
 
         /** Runs the main looper until [done] holds (requests finish on OkHttp's threads). */
         fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+            idleUntil(null, WAIT_LIMIT, done)
+        }
+
+        /** As above, but gives up after [limit] of real time and names [what] it waited for in the failure. */
+        fun idleUntil(what: String?, limit: Duration = WAIT_LIMIT, done: () -> Boolean) {
+            waitUntil(what, limit, done) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -68,5 +77,17 @@
                 }
             }.createServer().also { it.start() }
         }
+
+        /** Repeats [step] until [done] holds; fails once [limit] has passed. */
+        private fun waitUntil(what: String?, limit: Duration, done: () -> Boolean, step: () -> Unit) {
+            val end = System.currentTimeMillis() + limit.toMillis()
+            while (!done()) {
+                check(System.currentTimeMillis() < end) {
+                    val wait = if (what == null) "" else " after ${limit.toMillis()} ms waiting for $what"
+                    "timed out$wait; last toast: ${ShadowToast.getTextOfLatestToast()}"
+                }
+                step()
+            }
+        }
     }
 }
